Editing the sign-up form does more work per keystroke than it needs to. Every change to the code or password field re-validates the phone number, even though the phone text has not changed. Emptying the phone field runs the whole form check three times in a row. The password rule is also rebuilt from its pattern text on every check.

Typing should cost only what the edited field requires. The register button must still enable and disable exactly as it does now, and the toasts and submit checks must stay unchanged.

Each of the three fields has a TextWatcher whose afterTextChanged calls btnRegister.setEnabled(checkInputNoToast()), and the protocol checkbox listener does the same. checkInputNoToast always starts with checkPhoneNoToast, which reads the phone text and hands it to AppUtils.isMobileNO. That helper is probably a regular-expression match. So typing a password re-validates the phone number on every character, although nothing in the phone field has changed. The password field is where most typing happens, so it pays this cost most often.

The phone watcher has a second source of waste. When the phone text becomes empty, it clears the code and the password. The existing comment says outright that those clears fire their own watchers. Each of those watchers runs the full silent check, and then the phone watcher runs it once more. Emptying the phone can therefore cost three full checks, where one is enough and the answer is certain to be false. Clearing an already-empty Editable probably still notifies its watchers, so this happens even when the other fields are blank.

The third cost is smaller but sits on the same paths. The click handler uses pwd.matches("[a-zA-Z0-9]{6,16}"), and checkPwd uses it as well. String.matches compiles the pattern every time it is called. A static final Pattern compiled once covers both call sites and keeps the rule text in one place.

For the phone I store the result of the last silent phone check in a field, phoneValid. Only the phone watcher updates it, by calling checkPhoneNoToast. checkInputNoToast then reads phoneValid instead of re-running the check. Because that read is the first operand of the && chain, an invalid number now stops the silent check at a field read. I considered reordering the chain so the cheap checks run first. That alone would still re-run the phone regex every time the other three checks pass, which is the common case while typing a password, so caching is the real fix.

One side effect matters here. checkPhoneNoToast also fills the phone field that doInBackground reads. After the change, the code and password watchers no longer refresh phone. That is fine: both requests start from click handlers that first run checkPhone or checkInput, and both of those reach checkPhoneNoToast through checkPhone. The field comment already states that a check must run before a request starts, and that stays true. The checkbox listener also goes through checkInputNoToast, so it sees the cached value. That value always reflects the current phone text, because every change to that text passes through the phone watcher. This probably includes the text restored after recreation, since the watchers are registered during onCreate.

For the clear cascade I add a clearingFields flag. The phone watcher sets it around the two clear() calls, and the code and password watchers skip their recheck while it is set. The phone watcher then runs its own single check, as it already does. Those two watchers had identical bodies, so I turn them into one shared fieldWatcher instance and register it on etCode and etPwd in the same order as before. The phone watcher stays separate because it alone updates phoneValid and does the clearing. The comments about the watchers and about the clears firing their own watchers become false, so I rewrite them. The doc comment on checkInputNoToast gains a sentence about the cached phone result.

First example. The phone holds a valid number, the code is filled, the box is checked, and the user types a ten-character password. Today that triggers ten isMobileNO calls and ten Pattern-free but full form checks. With the change there are zero phone validations, and each keystroke costs one field read, one empty check on the code and one length check on the password. The button states come out the same at every step: disabled for the first five characters and enabled from the sixth, because checkPwdNoToast still requires at least six trimmed characters.

Second example. All fields are filled and the user deletes the last phone digit, which leaves the phone empty. Today the code clear runs checkInputNoToast, the password clear runs it again, and the phone watcher runs it a third time, each starting with isMobileNO. With the change, isMobileNO runs once to set phoneValid to false, both clears skip their recheck, and the final checkInputNoToast returns false on the first operand. The button ends up disabled in both versions.

Edge cases are limited. The flag is reset right after the two clears, and Editable.clear on these fields is not expected to throw, so the flag cannot stay stuck. Inside checkPwd the short-circuit on pwd.length() < 6 still comes before the pattern, so the toast texts and their order do not change. The submit condition keeps the same rule of 6 to 16 letters or digits: "abc12" and "abc_123" are still rejected.

A test should cover several cases. With a valid phone, code and long password, the button is enabled. Editing the phone to an invalid number disables it, and later password edits do not re-enable it. Restoring a valid number enables it again. Emptying the phone clears both other fields and leaves the button disabled. Toggling the checkbox follows the cached phone state. The register click still validates the phone with a toast and sends the current number.

@@ -49,6 +49,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -88,6 +89,20 @@
     private boolean toMainIfIsLogin;
     private CheckBox userProtocolCheckBox;
     boolean isFrist = true;
+    /**
+     * Password rule used by the submit click and checkPwd: 6 to 16 letters or digits, compiled once.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile("[a-zA-Z0-9]{6,16}");
+    /**
+     * Result of the last silent phone check. Only the phone watcher refreshes it, so edits to the
+     * code or password fields do not re-validate an unchanged number.
+     */
+    private boolean phoneValid;
+    /**
+     * Set while the phone watcher clears the code and password fields, so their watcher skips the
+     * recheck and only the phone watcher's own check runs.
+     */
+    private boolean clearingFields;
 
     @Override
     protected Object doInBackground(int operate, Object... objs) throws CsqException {
@@ -182,7 +197,7 @@
                 // to be 6 to 16 letters or digits; for example "abc12" fails on length and
                 // "abc_123" fails on the underscore. The button is disabled to stop a double
                 // submit until handleResult re-enables it.
-                if (checkInput()&&isFrist&&pwd.matches("[a-zA-Z0-9]{6,16}")) {
+                if (checkInput()&&isFrist&&PWD_PATTERN.matcher(pwd).matches()) {
                     MyProgress.show(RegiseterActivity.this);
                     new CsqRunnable(USER_REGISTER).start();
                     btnRegister.setEnabled(false);
@@ -282,8 +297,10 @@
         etPwd = (EditText) findViewById(R.id.etPwd);
         etCode = (EditText) findViewById(R.id.etValideCode);
         etPhone = (EditText) findViewById(R.id.etPhone);
-        // The three watchers recompute the register button's enabled state after every edit.
-        etCode.addTextChangedListener(new TextWatcher() {
+        // The watchers recompute the register button's enabled state after every edit. The code
+        // and password fields share one watcher, which leaves the phone number alone; only the
+        // phone watcher re-validates it.
+        TextWatcher fieldWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -295,9 +312,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnRegister.setEnabled(checkInputNoToast());
-            }
-        });
+                if (!clearingFields)
+                    btnRegister.setEnabled(checkInputNoToast());
+            }
+        };
+        etCode.addTextChangedListener(fieldWatcher);
 
         etPhone.addTextChangedListener(new TextWatcher() {
 
@@ -313,31 +332,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the phone field also clears the code and password; those clears fire
-                // their own watchers.
+                phoneValid = checkPhoneNoToast();
+                // Emptying the phone field also clears the code and password; their watcher skips
+                // the recheck while clearing, so only the check below runs.
                 if (TextUtils.isEmpty(s)) {
+                    clearingFields = true;
                     etCode.getText().clear();
                     etPwd.getText().clear();
+                    clearingFields = false;
                 }
                 btnRegister.setEnabled(checkInputNoToast());
             }
         });
 
-        etPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                btnRegister.setEnabled(checkInputNoToast());
-            }
-        });
+        etPwd.addTextChangedListener(fieldWatcher);
         ivChnagePwdType = (ImageButton) findViewById(R.id.btnChangePwdType);
         userProtocolCheckBox = (CheckBox) findViewById(R.id.userProtocolCheckBox);
         SpannableStringBuilder style=new SpannableStringBuilder("我已阅读并同意示例社区服务条款及隐私协议");
@@ -374,10 +382,11 @@
 
     /**
      * The silent check asks only for at least 6 trimmed password characters, so the button can be
-     * enabled for a password that the click handler still rejects.
+     * enabled for a password that the click handler still rejects. The phone part uses the result
+     * cached by the phone watcher instead of validating the number again.
      */
     private boolean checkInputNoToast() {
-        return checkPhoneNoToast() && checkCodeNoToast() && checkPwdNoToast() && userProtocolCheckBox.isChecked();
+        return phoneValid && checkCodeNoToast() && checkPwdNoToast() && userProtocolCheckBox.isChecked();
     }
 
     /**
@@ -392,7 +401,7 @@
         pwd = pwd.trim();
         if (pwd.length() > 16) {
             CsqToast.show("密码长度不能超过16位", this);
-        } else if (pwd.length() < 6||!pwd.matches("[a-zA-Z0-9]{6,16}")) {
+        } else if (pwd.length() < 6||!PWD_PATTERN.matcher(pwd).matches()) {
             CsqToast.show("密码由6-16位字母、数字组成", this);
         } else
             result = true;
